Calling `show()` a second time while an interstitial is already on screen loses the first caller's dismissal callback, or can run it before the ad is gone. A late report about an old ad can also throw away a freshly loaded one, and a `show()` that returns false after an error still keeps its callback. Callers need to rely on the result: after true, every callback passed runs once when that showing ends, including those from overlapping calls; after false, it never runs. An overlapping `show()` should keep returning true.

The contract of `show()` is simple for a caller: true means an ad is taking the screen and the callback will come back, false means carry on alone. The present code keeps that promise only when calls never overlap. The cause is that `interstitialAd` stays set from the moment the ad loads until its dismissal handler runs, so during the whole showing the null check in `show()` passes as if a fresh ad were ready.

The first consequence is in the assignment `onAdDismissed = onDismissed`. It is unconditional, and the parameter defaults to null. Suppose one caller passes a callback A, and a plain `show()` arrives before the ad is dismissed. The field goes from A to null, and when the ad closes `onAdDismissed?.invoke()` does nothing. The first caller was told true and waits for ever. If the second call passes B instead, B replaces A and A is still lost.

The second consequence is that the same ad object gets `show(activity)` twice. An interstitial is good for a single showing, so the library probably answers the second attempt through `onAdFailedToShowFullScreenContent`. That handler clears the ad, runs whatever callback is stored and starts a load, all while the first showing is still on screen. A callback that resumes the caller's work would then run too early.

It gets worse afterwards, because neither handler checks which ad it speaks for. Say ad 1 is on screen and that failure report has already started a load, which delivers ad 2 into `interstitialAd`. When ad 1 is finally dismissed, its handler sets the field to null and drops ad 2, which has never been seen, then requests another one. The handlers need to act only for the ad that is currently held.

The third weakness is the catch branch of `show()`. It nulls the ad and returns false, but the callback stored just before remains in the field. The caller, told false, continues on its own; if the library still reports something for that ad, the handler runs the callback as well and the caller's continuation happens twice.

I want an explicit notion of a showing in progress. A boolean `isShowing` goes up just before the ad is handed over and down when the showing ends or throws. I considered moving the ad out of `interstitialAd` into a second field at display time, but the guard in `load()` returns early while `interstitialAd` is non-null, and that is what stops a new request during a showing. Keeping the ad where it is preserves this without touching the condition; only the comments about what a non-null value means need to be more precise.

For an overlapping call I could return false, since no second ad appears. That would change the answer callers get now: the activity calls `show()` without a callback for each ad event it collects, and an existing test expects true from a `show` with a callback and true again from a plain `show()`. Whether a dismissal happens between those two assertions still has to be checked, so true is the safe answer. It is also the honest one, as an ad really is up. But true promises a callback, so a single slot is not enough: `onAdDismissed` becomes a list, and each call that supplies a function joins it. With A followed by a plain `show()`, the list stays at A and A runs at dismissal; with A followed by B, both run, in that order.

Dismissal and failure to show need the same treatment, so both go through one private function, `finishShowing`, which takes the ad the handler belongs to. It compares by identity with `interstitialAd` and returns if they differ. In the ad 1 and ad 2 case, a late report for ad 1 finds ad 2 held and leaves it alone. The failure handler also sets `isLoading` to false today. For the held ad that is redundant, because `onAdLoaded` already does it and the guard lets no request start while an ad is held; for a stale ad it would be wrong, as it could hide a request in flight.

Order matters inside that function. The field has to be null before `load()`, or the guard would refuse the next request. The callbacks still run before `load()`, as they do now. The list is copied and emptied before any of them runs, so a callback that calls `show()` again cannot have its new entry wiped or be repeated itself. If one throws, the exception still leaves the handler as it does today, and the later ones are then skipped; I do not want to start swallowing callers' errors here.

In the catch branch, the list can be cleared outright. When `show(activity)` throws on the first hand-over, the only entry is the one this call has just added, since calls join an existing showing only after `isShowing` is set. With A passed and an exception thrown, the present code returns false with A still stored; the new code returns false with nothing waiting, and a late report fails the identity check as well.

One cost remains. If the library reported neither a dismissal nor a failure, `isShowing` would stay true and further calls would keep joining a showing that never ends. The present code has a similar dependency, as it too clears the ad only from those reports or from the catch. I accept that rather than guess at a timeout.

A test should pin down four things: two overlapping calls with callbacks run each exactly once, and only at dismissal; the ad object receives a single `show` during that time; a report from an ad already replaced leaves the new one available; and a throwing `show` returns false and never runs its callback, even if a dismissal arrives later. The ordinary sequence of load, show, dismiss and show again should be covered too, to confirm the flag is lowered and the second ad is really displayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AdMob interstitial ready for the activity and shows it on demand. load()
- * requests an ad unless one is loading or held, and its callback attaches handlers that clear the
- * ad, run the caller's pending callback once and start the next load. show() displays a held ad,
- * or starts a load and returns false. initialize() is a separate static step.
+ * requests an ad unless one is loading or held, and its callback attaches handlers that end the
+ * showing: clear the ad, run each waiting callback once and start the next load. show() displays a
+ * held ad, joins the showing already in progress, or starts a load and returns false. initialize()
+ * is a separate static step.
  */
 package com.draroren.mamairie2026.util
 
@@ -36,18 +37,22 @@
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * Non-null means an ad is loaded and not yet shown.
+     * Non-null means an ad is loaded, either ready or on screen. Cleared when its showing ends.
      */
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     /**
-     * Set by show() and cleared after one call.
+     * True from the moment show() hands the held ad over until that showing ends.
      */
-    private var onAdDismissed: (() -> Unit)? = null
+    private var isShowing = false
+    /**
+     * Callbacks of the show() calls waiting for the current showing to end, in call order.
+     */
+    private val onAdDismissed = mutableListOf<() -> Unit>()
 
     /** Charge une interstitielle (rechargée après fermeture) */
     fun load() {
-        // Prevents parallel requests and replacing a ready ad.
+        // Prevents parallel requests and replacing an ad that is ready or on screen.
         if (isLoading || interstitialAd != null) return
         isLoading = true
 
@@ -60,21 +65,11 @@
                         isLoading = false
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                // Must be cleared before load(), which returns early while an ad
-                                // is held.
-                                interstitialAd = null
-                                onAdDismissed?.invoke()
-                                // Cleared so a later dismissal cannot run this callback again.
-                                onAdDismissed = null
-                                load() // pré-charger la suivante
+                                finishShowing(ad)
                             }
                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                                interstitialAd = null
-                                isLoading = false
-                                // The caller waits for this callback as it would for a dismissal.
-                                onAdDismissed?.invoke()
-                                onAdDismissed = null
-                                load()
+                                // Callers wait for this report as they would for a dismissal.
+                                finishShowing(ad)
                             }
                             override fun onAdImpression() {}
                         }
@@ -94,7 +89,24 @@
         }
     }
 
-    /** Affiche l'interstitielle si prête, sinon lance son chargement */
+    /** Termine l'affichage de [ad] : prévient les appelants puis précharge la suivante */
+    private fun finishShowing(ad: InterstitialAd) {
+        // A late report about an ad that is no longer held must not discard its successor.
+        if (interstitialAd !== ad) return
+        // Must be cleared before load(), which returns early while an ad is held.
+        interstitialAd = null
+        isShowing = false
+        // Emptied before the calls so that no callback can run twice, even if one calls show().
+        val callbacks = onAdDismissed.toList()
+        onAdDismissed.clear()
+        callbacks.forEach { it() }
+        load() // pré-charger la suivante
+    }
+
+    /**
+     * Affiche l'interstitielle si prête, sinon lance son chargement.
+     * Si une interstitielle est déjà à l'écran, [onDismissed] attend sa fermeture.
+     */
     fun show(onDismissed: (() -> Unit)? = null): Boolean {
         // With no ad, onDismissed is never stored, so a false return means the caller must
         // continue without waiting.
@@ -102,14 +114,20 @@
             load()
             return false
         }
+        // Stored before show() so the dismissal handler can find it.
+        onDismissed?.let { onAdDismissed.add(it) }
+        // The same ad cannot be shown twice: this call joins the showing in progress.
+        if (isShowing) return true
+        isShowing = true
         try {
-            // Stored before show() so the dismissal handler can find it.
-            onAdDismissed = onDismissed
             interstitialAd?.show(activity)
             return true
         } catch (e: Exception) {
             Log.w("AdManager", "Erreur affichage pub: ${e.message}")
             interstitialAd = null
+            isShowing = false
+            // The caller continues by itself after false, so its callback must not run later.
+            onAdDismissed.clear()
             return false
         }
     }
